The home page test reads texts, banner counts and subject counts only after the whole page has been scrolled. Rows can be bound again during that scroll, so an earlier row's content may be lost or missed. If no banner pager or subjects view turns up at all, the test still passes, and a page whose end is never reached goes unnoticed. The test should judge each part of the page by what it shows while on screen, and fail when a section or the page's end is missing. Also cover scrolling back up: returning rows must still show their content and take taps.

The first test scrolls the page's RecyclerView in steps of 100 pixels and puts every visible view it meets into a list of views. Only when the scrolling is over does it go through that list, read the text of each TextView, and check the adapters of any ViewPager and any SpecialActivityView. Gathering happens at every stop, but reading happens once, at the end. That gap is the root of the trouble.

A RecyclerView is free to take a row that has scrolled out of sight and bind it to another position. A view kept from an early stop is then the same object showing something else. The list holds references, not content, so the later reading sees whatever was bound last. The present comment says that a view may be gathered at several stops and so texts can repeat. That is true, but it misses the opposite effect, where a text disappears because its view has been given new content.

Take one TextView that shows "¥38.00" at an early stop and is bound to another price before the walk ends. Under the present lines the view sits in the list twice, and both readings give the later price. The check for "¥38.00" then fails although the page did show it, unless some other view still carries it. With the text read at the stop itself, both prices go into the set and the check passes. Whether the present stub data makes such a reuse happen depends on the row types, so I treat it as a weakness of the method and not as a failure that occurs today.

The second weakness goes the other way and lets a broken page through. The assertions on four banners and two subjects sit inside instanceof branches. If the walk never meets a ViewPager, the banner assertion never runs and the test stays green. The same holds for the subjects view. A home page that lost its banner row but kept its texts would get past this part of the test, which is exactly the regression the test's name promises to catch.

I solve that by recording counts during the walk and asserting on the record afterwards. Each ViewPager met adds its adapter's count to a set, and each SpecialActivityView adds its inner list's item count to another. The test then expects the first set to equal the singleton of 4 and the second the singleton of 2. With no pager met, the set is empty and the comparison fails. With one pager of 4 pages met at several stops, the set still holds just 4 and passes. With pagers of 4 and 3, the set has two members and fails, so the old demand that every pager hold four is kept.

The third weakness is the cap on the loop. It stops after 100 steps whether or not the page has reached its end, and nothing afterwards asks which of the two happened. A hundred steps of 100 pixels are up to 10000 pixels of page. If a page kept reporting that it can scroll, the checks would run on a partial walk, and a missing text at the far end would look like a content problem. I want the walk to return only when the page says it has no further to go, and to throw an AssertionError with a plain message otherwise. The cap stays, so the test still cannot loop for ever.

One alternative is to keep the list of views and just read the texts inside the existing loop. That fixes the reuse problem for the first test, but the loop stays tied to one direction and one method, and the missing-section checks would need their own flags beside it. Since I also want to walk the page upwards, the loop belongs in one helper that takes a direction. The things noted belong in one small holder, so that a walk down and a walk up can be kept apart and checked separately.

The recursive visitor collect needs very little change for this. It still skips a view that is not VISIBLE together with its children, and still visits a view before its children. It hands each view to the holder where it used to append it to a list. The parameter keeps its name, so the recursive call stands as it is. Its comment says that it adds a view, and I reword that so it stays true.

The upward walk matters because it is where binding errors tend to show. On the way down most rows are being shown for the first time. On the way back the rows at the top may be filled from recycled holders, and a holder that skips a view or keeps an old visibility would show a wrong or empty row. None of the present assertions covers this, since the loop only moves by positive amounts and breaks at the bottom. The new test walks down and then up, and looks for the same icon labels, headline and price in both records.

I do not compare the two whole sets of texts with each other. A page like this probably has content that changes with time, such as a countdown near the timed sale, and equality would then fail for reasons that have nothing to do with recycling. Checking fixed texts in each direction says what is meant and names the direction in the failure message. The counts are easier: the walk up must again have met banners with 4 pages and subjects with 2 items.

After the walk up the page is back at its top, since the helper returns only when it can scroll no further in that direction. That makes it a good moment to tap the first icon and check that its screen starts. A row can look right after it is bound again and still have lost its listener. One icon is enough here, because the icon test already pairs every label with its screen. The tap and the screen check use the same helpers and the same activity class as that test.

There are two edge cases in reading at each stop. The bottom stop must be read before the loop ends, so noting comes before the question whether the page can scroll on, in the same order as now. And a pager or subjects list has to have its adapter by the time its row is laid out, because a missing adapter would now raise a NullPointerException at the stop, not after the walk. The page is laid out before each reading, and both tests wait for ten rows and settle first, so I expect the adapters to be there, though that rests on how the rows bind.

The helper has to be an instance method, because I do not know that the layout helper it calls from the base class is static, while the visitor can stay static as it is. The holder is a private static nested class with no link to the test instance. On the import side, ArrayList and List lose their last use in the class, and Collections, HashSet and Set take their place. Order is of no interest to any check, so a plain HashSet does, and repeated texts collapse by themselves.

The existing checks all remain. The list of expected texts is left alone, and only the place where each one is looked up moves to the record of the walk. The unread message count of "9" is still read from the activity after the walk. The opening comment numbers the tests and describes how the first gathers its views, so it needs to speak of four tests and of the new way of noting.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page inside the main screen against stub data. The first test walks the page's
- * RecyclerView by scrolling, gathers every visible view with collect, then checks banners,
- * subjects and texts across all rows. The second taps a headline, its "更多" link and each icon, and
- * checks the screen each tap started. The third taps the workbench button twice: first logged in
+ * RecyclerView by scrolling, notes what each stop shows with walkPage, then checks banners,
+ * subjects and texts across all rows. The second walks down and back up and checks that the rows
+ * that return still show their content. The third taps a headline, its "更多" link and each icon, and
+ * checks the screen each tap started. The fourth taps the workbench button twice: first logged in
  * without the entitlement, then after the token is cleared.
  */
 package com.solverel.ui.firstscreen;
@@ -36,8 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,27 @@
 
 public class HomePageFragmentTest extends TestSupport {
 
+    /**
+     * What the page showed on one walk. It is read at each stop, since a row that leaves the screen
+     * may be bound again and its views then show something else.
+     */
+    private static class PageWalk {
+        final Set<String> texts = new HashSet<>();
+        final Set<Integer> bannerCounts = new HashSet<>();
+        final Set<Integer> subjectCounts = new HashSet<>();
+
+        void note(View view) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            } else if (view instanceof ViewPager) {
+                bannerCounts.add(((ViewPager) view).getAdapter().getCount());
+            } else if (view instanceof SpecialActivityView) {
+                // lvListView is the subjects view's inner list.
+                subjectCounts.add(((SpecialActivityView) view).lvListView.getAdapter().getItemCount());
+            }
+        }
+    }
+
     @Test
     public void showsBannersIconsHeadlinesSubjectsAndGoods() {
         login();
@@ -54,44 +77,41 @@
         // Ten rows in the page's adapter mean every section has its data before the walk starts.
         waitUntil("the home page", () -> page.getAdapter().getItemCount() == 10);
         settle();
-        List<View> views = new ArrayList<>();
-        // Rows off screen are not laid out, so the page is scrolled 100 pixels at a time and views
-        // are gathered at each stop. The cap of 100 steps ends the loop even if the page never
-        // reports its end.
-        for (int step = 0; step < 100; step++) {
-            layOut(page); // the rows' own lists fill at their layout
-            collect(page, views);
-            // canScrollVertically(1) turns false at the bottom, which ends the walk early.
-            if (!page.canScrollVertically(1)) {
-                break;
-            }
-            page.scrollBy(0, 100);
-            // Idling the main looper runs the work the scroll posted, such as binding newly shown
-            // rows.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A view may be gathered at several stops, so texts can repeat. The checks below use only
-        // contains, which makes repeats harmless.
-        List<String> texts = new ArrayList<>();
-        for (View view : views) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            } else if (view instanceof ViewPager) {
-                // The ViewPager found in the walk must hold four banner pages.
-                assertEquals("the four home banners", 4, ((ViewPager) view).getAdapter().getCount());
-            } else if (view instanceof SpecialActivityView) {
-                // lvListView is the subjects view's inner list, which must hold two items.
-                assertEquals("the two running subjects", 2, ((SpecialActivityView) view).lvListView.getAdapter().getItemCount());
-            }
-        }
+        PageWalk walk = walkPage(page, 1);
+        // A section the walk never met leaves its set empty, which fails here too.
+        assertEquals("the four home banners", Collections.singleton(4), walk.bannerCounts);
+        assertEquals("the two running subjects", Collections.singleton(2), walk.subjectCounts);
         for (String text : new String[]{"轮胎专区", "限时秒杀", "专题活动", "配件城", "领券中心", "每日签到", "客户见证", "春季保养节火热进行中",
                 "曼牌机油滤清器 W719/45", "¥38.00", "NGK铱铂金火花塞 ILKAR7B11", "博世授权专营店"}) {
             // Each expected text must appear in some gathered TextView, whatever row it sat in.
             // The text itself serves as the failure message.
-            assertTrue(text, texts.contains(text));
+            assertTrue(text, walk.texts.contains(text));
         }
         // The unread messages of the seeded user.
         assertEquals("9", ((TextView) activity.findViewById(R.id.tv_message_count)).getText().toString());
+    }
+
+    /** Rows that left the screen may be bound again on the way back, and must come back whole. */
+    @Test
+    public void theRowsKeepTheirContentWhenThePageIsScrolledBackUp() {
+        login();
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView page = activity.findViewById(R.id.swiperecycler_view);
+        waitUntil("the home page", () -> page.getAdapter().getItemCount() == 10);
+        settle();
+        PageWalk down = walkPage(page, 1);
+        PageWalk up = walkPage(page, -1);
+        // Only fixed texts are compared, as others on the page may change with time.
+        for (String text : new String[]{"轮胎专区", "限时秒杀", "专题活动", "配件城", "领券中心", "每日签到", "客户见证",
+                "春季保养节火热进行中", "¥38.00"}) {
+            assertTrue(text + " on the way down", down.texts.contains(text));
+            assertTrue(text + " on the way up", up.texts.contains(text));
+        }
+        assertEquals("the banners on the way up", Collections.singleton(4), up.bannerCounts);
+        assertEquals("the subjects on the way up", Collections.singleton(2), up.subjectCounts);
+        // The page is at its top again, and the icons there must still take a tap.
+        clickText(page, "轮胎专区");
+        started(TyreSubjectInfoActivity.class);
     }
 
     /** Each tap is checked with the server first; sign-in is for an audited login, as the login screen keeps it. */
@@ -160,14 +180,35 @@
     }
 
     /**
-     * Depth-first walk that adds a view and then its children. A view that is not VISIBLE is
+     * Scrolls the page to its end, down for a direction of 1 and up for -1, and notes what each
+     * stop shows. Rows off screen are not laid out, so it moves only 100 pixels at a time.
+     */
+    private PageWalk walkPage(RecyclerView page, int direction) {
+        PageWalk walk = new PageWalk();
+        for (int step = 0; step < 100; step++) {
+            layOut(page); // the rows' own lists fill at their layout
+            collect(page, walk);
+            if (!page.canScrollVertically(direction)) {
+                return walk;
+            }
+            page.scrollBy(0, direction * 100);
+            // Idling the main looper runs the work the scroll posted, such as binding newly shown
+            // rows.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A walk cut short has not seen every row, so its notes prove nothing.
+        throw new AssertionError("the page did not end within 100 stops");
+    }
+
+    /**
+     * Depth-first walk that notes a view and then its children. A view that is not VISIBLE is
      * skipped together with all its children, so text in hidden parts never counts.
      */
-    private static void collect(View view, List<View> into) {
+    private static void collect(View view, PageWalk into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        into.add(view);
+        into.note(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), into);
